The goods grid adapter only reacts to taps when it is created with a GoodsListActivity as its context. Any other host, such as another activity, a dialog or a service using an application context, shows the cells but silently ignores taps, because the click handler and the trace both depend on that one activity. We want the adapter usable from other screens. A tap should still open the shop app or the web page, and still be traced with a correct album flag. The list activity must behave exactly as it does today.

Right now the click listener in onBindViewHolder wraps everything in a single check, `context instanceof GoodsListActivity`. If the check fails the tap does nothing at all: there is no intent, no browser and no trace. The check exists because two later steps cast the context. The browser fallback passes `(GoodsListActivity) context` to `AppUtils.openInBrowser`, and `reportBottomClick` reads `((GoodsListActivity) context).isFromAlbum()` to fill the type parameter of the trace. The guard is really protecting those two casts. Nothing about opening a shop app or a web link needs that activity.

So the gap is concrete. The adapter already receives an arbitrary `Context`, and inflation, Glide and the price string all work with any context. Only the tap is tied to one class. A second screen that wants to reuse the same cells for a result list would get a grid that looks tappable and is not.

Two things stand between the click handler and a general context: the album flag and the browser fallback. I take them one at a time.

The album flag only exists on the list activity. A different host has its own idea of whether the scan came from the album, and the adapter cannot guess it. The natural place to supply it is the constructor. I add a three-argument constructor taking `boolean fromAlbum`, delegating to the existing two-argument one and then storing the flag. The stored field is a `Boolean` rather than a primitive, so that "not given" stays distinguishable from "false". A small private `isFromAlbum()` resolves it in this order. A given flag wins. Otherwise a GoodsListActivity context is asked as before. Any other context reports false. `reportBottomClick` calls this helper instead of casting. Because the list activity's flag is still read at trace time rather than copied at construction, the existing caller, `new GoodsAdapter(items, this)` in the list activity, gets exactly the value it gets today even if the activity's flag changes after the adapter is built.

I considered always requiring the flag and deprecating the old constructor. That would force a change on the existing caller for no gain, and it would freeze the activity's flag at construction time, which is a subtle difference. I also considered a click callback interface so hosts handle taps themselves. That pushes the resolve-the-app-or-fall-back-to-web logic into every host, and that logic is exactly what this adapter is for. Keeping the decision here and only making its inputs host-independent is the smaller and more honest change.

The browser fallback is the second dependency. `AppUtils.openInBrowser` takes a GoodsListActivity, probably for its own reasons such as a preferred browser or an in-app page, and I do not want to change what the list activity gets. So the fallback branches. With a GoodsListActivity context it calls `openInBrowser` exactly as before. With any other context it calls a new private `openWebLink`, which builds a plain `Intent.ACTION_VIEW` with `Uri.parse(link)` and starts it only if `resolveActivity` finds something. An empty or null web link returns early instead of parsing. That mirrors how the app branch already guards with `TextUtils.isEmpty` and `resolveActivity`, and it avoids a crash from `startActivity` when no browser is present.

Starting activities from a non-activity context brings one more requirement. Android refuses `startActivity` from an application or service context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both the shop-app intent and the web intent therefore go through a helper that adds that flag when the context is not an `Activity`. The list activity is an Activity, so its intents stay flag-free, as they are today. This needs an import of `android.app.Activity`.

The flag is added to the shop-app intent before `resolveActivity` is called. That is harmless, because resolution only looks at action, data, package and categories, not launch flags. The existing logic stays the same: `setPackage(item.getPackageName())` restricts the lookup to the item's package, and a null uri sends the tap to the web branch.

Two examples. First, a tap in the list activity on an item with an app link whose package is installed. Before, the guard passes, the trace content is "botton_name=商品&Jump_link=" followed by the package name, the type parameter comes from the activity's `isFromAlbum()`, and the app opens. After, `fromAlbum` is null, so `isFromAlbum()` asks the same activity. The intent gets no new-task flag because the context is an Activity. The trace and the launch are identical.

Second, an adapter built with an application context and `fromAlbum` true, tapped on an item whose `getDetailToApp()` is empty and whose `getDetailToH5()` holds a web link. Before, the guard fails and nothing happens. After, the uri is null, so the else branch runs. The trace content is "botton_name=商品&Jump_link=" plus the web link, with the type parameter built from true. Because the context is not a GoodsListActivity, `openWebLink` builds a view intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and starts the browser if one resolves.

There are some edge cases. A context that wraps an activity, such as a ContextThemeWrapper, is not an `Activity` by `instanceof`, so it gets the new-task flag. That still launches correctly, just in a new task, which is acceptable for a shop app or browser. A non-list context with an empty web link is still traced as before the open attempt, but nothing opens. The list activity's own path also traces first and then calls `openInBrowser` whatever the link is, so the ordering matches. The two-argument constructor with a non-list context now opens items where it used to ignore taps, and traces false for the album flag. That is the whole point of the task, and no current caller does it. I am assuming that `GoodsListActivity.isFromAlbum()` returns a plain boolean. It is passed straight to `ReportParams.typeParam` today, so that is probably its type, but it still has to be checked that the helper's boolean return fits.

Several comments become false and have to be mended. The class header says tapping only works in GoodsListActivity and that `reportBottomClick` casts the context. The comment above the old guard says it protects the casts. The javadoc of `reportBottomClick` says to call it only while the context is a GoodsListActivity. Each is rewritten to describe the new behaviour. The trace event id, page value and content format stay character for character, since they feed reporting.

A test should pin down three things. The first is that the list activity path is unchanged: the same intents, no new-task flag, and `openInBrowser` for the web fallback. The second is that an application-context adapter built with a flag starts a view intent carrying `FLAG_ACTIVITY_NEW_TASK` and traces with the given flag. The third is that the two-argument constructor with a non-list context traces false. A Robolectric-style check on the started intent and on the traced type parameter would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of shopping result items to grid cells, each showing a Glide-loaded thumbnail, the
- * title, a prefixed price and an optional tag. Tapping a cell does something only when the
- * adapter's context is a GoodsListActivity. It then traces a click event and opens the item's app
- * link in the item's package if some activity resolves it, or else opens the web link in a
- * browser. The adapter keeps the caller's list reference and context. reportBottomClick casts that
- * context to GoodsListActivity to read its album flag.
+ * title, a prefixed price and an optional tag. Tapping a cell traces a click event and opens the
+ * item's app link in the item's package if some activity resolves it, or else opens the web link
+ * in a browser. In a GoodsListActivity the web link goes through AppUtils.openInBrowser; any other
+ * context gets a plain view intent, started in a new task when the context is not an activity.
+ * The adapter keeps the caller's list reference and context. The traced album flag is the one
+ * given to the constructor, else the GoodsListActivity's own flag, else false.
  */
 package com.vivo.scanner.shopping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,11 @@
     private Context context;
     private ArrayList<ResultBean.DataBean.ProductsBean.ItemsBean> items;
     /**
+     * Album flag given by the caller, or null to read it from the GoodsListActivity context each
+     * time a tap is traced.
+     */
+    private Boolean fromAlbum;
+    /**
      * The list is stored as given, not copied, so the caller and the adapter share one list and
      * getItemCount always reads its current size.
      */
@@ -40,6 +47,15 @@
         items = list;
         this.context = context;
 
+    }
+
+    /**
+     * For hosts other than GoodsListActivity: taps open the item the same way, and the trace uses
+     * the given album flag instead of reading it from the activity.
+     */
+    public GoodsAdapter(ArrayList<ResultBean.DataBean.ProductsBean.ItemsBean> list, Context context, boolean fromAlbum) {
+        this(list, context);
+        this.fromAlbum = fromAlbum;
     }
 
     @Override
@@ -72,28 +88,32 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check also guards the casts to GoodsListActivity in the browser fallback
-                // and in reportBottomClick.
-                if (context instanceof GoodsListActivity) {
-                    // An item without an app link goes to the web page.
-                    Uri uri = TextUtils.isEmpty(item.getDetailToApp()) ? null : Uri.parse(item.getDetailToApp());
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // With no app link the data is null, and the uri check below sends the tap to
-                    // the browser instead.
-                    intent.setData(uri);
-                    // Restricting the intent to the item's package means resolveActivity only
-                    // succeeds when that package has an activity able to view the link.
-                    intent.setPackage(item.getPackageName());
-                    // Open in the shop app if installed, otherwise fall back to the web page
-                    if (uri != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                        // The traced jump link is the package name when the app opens, and the web
-                        // link when the browser opens.
-                        reportBottomClick(item.getPackageName());
-                        context.startActivity(intent);
+                // An item without an app link goes to the web page.
+                Uri uri = TextUtils.isEmpty(item.getDetailToApp()) ? null : Uri.parse(item.getDetailToApp());
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // With no app link the data is null, and the uri check below sends the tap to
+                // the browser instead.
+                intent.setData(uri);
+                // Restricting the intent to the item's package means resolveActivity only
+                // succeeds when that package has an activity able to view the link.
+                intent.setPackage(item.getPackageName());
+                // A context that is not an activity can only start activities in a new task.
+                addNewTaskIfNeeded(intent);
+                // Open in the shop app if installed, otherwise fall back to the web page
+                if (uri != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                    // The traced jump link is the package name when the app opens, and the web
+                    // link when the browser opens.
+                    reportBottomClick(item.getPackageName());
+                    context.startActivity(intent);
+                } else {
+                    reportBottomClick(item.getDetailToH5());
+                    // The list activity keeps its own browser handling; other hosts get a plain
+                    // view intent for the web link.
+                    if (context instanceof GoodsListActivity) {
+                        AppUtils.openInBrowser(item.getDetailToH5(), (GoodsListActivity) context);
                     } else {
-                        reportBottomClick(item.getDetailToH5());
-                        AppUtils.openInBrowser(item.getDetailToH5(), (GoodsListActivity) context);
+                        openWebLink(item.getDetailToH5());
                     }
                 }
             }
@@ -128,10 +148,45 @@
 
     /**
      * Traces content such as "botton_name=商品&Jump_link=<link>" with page scan value "6" and the
-     * list activity's album flag; only call it while the context is a GoodsListActivity.
+     * album flag resolved by isFromAlbum, so it works with any context.
      */
     private void reportBottomClick(String jumpLink) {
         String content = "botton_name=" + "商品" + "&" + "Jump_link=" + jumpLink;
-        DataCollector.getInstance().traceEvent("002|004|01|039", ReportParams.fromParam(), ReportParams.pageScanParam("6"),ReportParams.typeParam(((GoodsListActivity) context).isFromAlbum()), ReportParams.contentParam(content));
+        DataCollector.getInstance().traceEvent("002|004|01|039", ReportParams.fromParam(), ReportParams.pageScanParam("6"),ReportParams.typeParam(isFromAlbum()), ReportParams.contentParam(content));
+    }
+
+    /**
+     * The flag given to the constructor if any, else the GoodsListActivity's current flag, else
+     * false for any other context.
+     */
+    private boolean isFromAlbum() {
+        if (fromAlbum != null) {
+            return fromAlbum;
+        }
+        if (context instanceof GoodsListActivity) {
+            return ((GoodsListActivity) context).isFromAlbum();
+        }
+        return false;
+    }
+
+    private void addNewTaskIfNeeded(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens the web link with a plain view intent when the host is not a GoodsListActivity; an
+     * empty link or one nothing can view is ignored.
+     */
+    private void openWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        addNewTaskIfNeeded(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 }
